The bottom navigation loses track of some screens as soon as their route carries more than the bare constant. A tracker or assets route with a path or arguments after it gets the Accounts and Cards entries instead of its own section's pair, although banks, income, loans and bills routes keep theirs. In the same way, a top-level screen stops counting as top level once its route has optional arguments, even though it is the same screen. Longer tracker and assets routes should keep their section's entries, and optional arguments should not cost a screen its top-level status.

The entries between Home and More come from a when expression that tests the route from top to bottom. Most sections are recognised with startsWith, so a banks, income or loans route keeps its pair whatever follows the constant. The dashboard, the tracker and assets are compared with == instead. For the bare route there is no difference, but once anything is appended the comparison fails and the route slides down to the else branch, which gives Accounts and Cards.

For the tracker this is a visible fault, and the comment above its branch even describes it. Take a route made of Routes.TRACKER followed by "?month={month}". Today it is not equal to Routes.TRACKER, so it misses the branch with Income and Expenses and ends in else, and the bar reads Home, Accounts, Cards, More. With a prefix test it matches the tracker and the bar reads Home, Income, Expenses, More, exactly as for the bare route.

Assets has the same flaw without a comment to warn about it. Routes.ASSETS followed by "/12" gives Accounts and Cards today and should give Assets and Investments. The dashboard is compared exactly too, but there the damage is hidden: a longer dashboard route falls to else, and else happens to hold the same two entries the dashboard branch would have given. I still want it matched by prefix, so that its pair is chosen on purpose and not by the accident of what the fallback contains.

isTopLevelRoute has a related problem. It asks whether the whole route string is a member of a set of constants. In Compose navigation, optional arguments are part of the route pattern, written after a question mark, and the pattern is what a destination reports as its route. So giving a top-level screen one optional argument would turn the answer from true to false, although the screen sits at the same place in the app. Routes.BANKS followed by "?tab=1" gives false today and should give true.

I do not want to make that check a plain prefix test like the item builder. A route such as Routes.LOANS followed by "/7" most likely is a detail screen under loans; it should keep the loans pair but should not be called top level. The two functions answer different questions, and only the question mark case is one where both should treat the longer route as the same screen. So the check accepts a listed constant either alone or directly followed by "?", and a path below it still gives false, as it does now.

There is a shorter form, which is to cut the incoming route at the question mark and look up the rest in the set. I avoid it because it depends on no constant containing a question mark itself. If one of them is declared with its argument pattern included, cutting the input would make a route that is true today become false. Comparing against each constant, and against the constant plus "?", can only add matches. Every string that is a member now remains one, and null still gives false, this time through an early return that also lets the compiler treat the route as non-null afterwards.

In the builder I could simply swap == for startsWith in the tracker branch and stop there. But that branch is a second copy of the income and expenses pair, and having its own copy is probably how it came to have its own way of matching. If the tracker is one more condition on the income branch, the three routes that share a pair share one test style too. The dashboard can join banks and cards for the same reason. I then hold the two repeated pairs in private values, accountsAndCards and incomeAndExpenses, next to homeItem and moreItem, so the fallback uses the very same pair as the branch it has to agree with. Labels, icons and target routes stay as they are.

I considered tightening startsWith everywhere so that a match needs a separator after the constant. That would guard against a route that merely begins with the same letters as a section. It could also take the pair away from routes that are named with some other joining character, and whether such routes exist has to be checked against the route definitions. It is a different question from the one here, so the prefix rule stays and simply covers the sections it used to skip.

Order matters because the first match wins. The dashboard test still comes first after the null check, the tracker stays ahead of loans, and assets keeps its place between loans and bills. The wider conditions could only take a route from a later section if one constant were a prefix of another section's routes, which is unlikely for names like these. The comments that describe exact matching, at the top of the file and beside the branches, become false and need to say what now holds.

Tests should pin the pairs for the bare tracker and assets routes and for each with a path and with arguments, comparing labels in order with Home first and More last. For isTopLevelRoute they should cover a bare constant, the same constant with "?tab=1", the constant with "/7", and null, expecting true, true, false and false. An unknown route should still yield Accounts and Cards, so that the fallback is fixed in place as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom navigation entries for the current route and decides whether a route counts as
  * top level. bottomNavItemsFor matches the route against Routes constants to pick a context pair,
- * then places that pair between the shared Home and More items. isTopLevelRoute checks for an
- * exact match, while the item builder mostly matches prefixes, so the two can disagree for longer
- * routes.
+ * then places that pair between the shared Home and More items. Both accept arguments after a '?'.
+ * Only the item builder also accepts other text after a constant, so a screen below a section keeps
+ * the pair of that section but is not top level.
  */
 package com.melmevan.app.navigation
 
@@ -31,6 +31,21 @@
 private val moreItem = BottomNavItem("More", Icons.Filled.MoreHoriz, null)
 
 /**
+ * Context pair for the dashboard, banks and cards, and the fallback for unmatched routes.
+ */
+private val accountsAndCards = listOf(
+    BottomNavItem("Accounts", Icons.Filled.AccountBalance, Routes.BANKS),
+    BottomNavItem("Cards", Icons.Filled.CreditCard, Routes.CARDS)
+)
+/**
+ * Context pair for income, expenses and the tracker.
+ */
+private val incomeAndExpenses = listOf(
+    BottomNavItem("Income", Icons.AutoMirrored.Filled.TrendingUp, Routes.INCOME),
+    BottomNavItem("Expenses", Icons.AutoMirrored.Filled.TrendingDown, Routes.EXPENSES)
+)
+
+/**
  * Returns the bottom-nav items for the current route.
  * Format: [Home] [context A] [context B] [More], or [Home] [More] when the route is null.
  */
@@ -39,31 +54,17 @@
     // first so that the later startsWith calls never see null.
     val moduleItems = when {
         route == null -> emptyList()
-        route == Routes.DASHBOARD -> listOf(
-            BottomNavItem("Accounts", Icons.Filled.AccountBalance, Routes.BANKS),
-            BottomNavItem("Cards", Icons.Filled.CreditCard, Routes.CARDS)
-        )
-        // This is a prefix match, so a route that begins with the Routes.BANKS value and has extra
-        // characters after it still gets the Accounts and Cards pair.
-        route.startsWith(Routes.BANKS) || route.startsWith(Routes.CARDS) -> listOf(
-            BottomNavItem("Accounts", Icons.Filled.AccountBalance, Routes.BANKS),
-            BottomNavItem("Cards", Icons.Filled.CreditCard, Routes.CARDS)
-        )
-        route.startsWith(Routes.INCOME) || route.startsWith(Routes.EXPENSES) -> listOf(
-            BottomNavItem("Income", Icons.AutoMirrored.Filled.TrendingUp, Routes.INCOME),
-            BottomNavItem("Expenses", Icons.AutoMirrored.Filled.TrendingDown, Routes.EXPENSES)
-        )
-        // This is an exact match: a tracker route with anything appended falls through to the else
-        // branch and shows Accounts and Cards.
-        route == Routes.TRACKER -> listOf(
-            BottomNavItem("Income", Icons.AutoMirrored.Filled.TrendingUp, Routes.INCOME),
-            BottomNavItem("Expenses", Icons.AutoMirrored.Filled.TrendingDown, Routes.EXPENSES)
-        )
+        // Every section is a prefix match, so a route that begins with one of the constants and has
+        // a path or arguments after it still gets the pair of its section.
+        route.startsWith(Routes.DASHBOARD) || route.startsWith(Routes.BANKS) ||
+            route.startsWith(Routes.CARDS) -> accountsAndCards
+        route.startsWith(Routes.INCOME) || route.startsWith(Routes.EXPENSES) ||
+            route.startsWith(Routes.TRACKER) -> incomeAndExpenses
         route.startsWith(Routes.LOANS) -> listOf(
             BottomNavItem("Loans", Icons.Filled.Receipt, Routes.LOANS),
             BottomNavItem("EMI", Icons.AutoMirrored.Filled.EventNote, Routes.LOANS)
         )
-        route == Routes.ASSETS -> listOf(
+        route.startsWith(Routes.ASSETS) -> listOf(
             BottomNavItem("Assets", Icons.Filled.Savings, Routes.ASSETS),
             BottomNavItem("Investments", Icons.AutoMirrored.Filled.ShowChart, Routes.ASSETS)
         )
@@ -75,10 +76,7 @@
             BottomNavItem("Chitti", Icons.Filled.Groups, Routes.CHITTIS),
             BottomNavItem("Payments", Icons.Filled.Payments, Routes.CHITTIS)
         )
-        else -> listOf(
-            BottomNavItem("Accounts", Icons.Filled.AccountBalance, Routes.BANKS),
-            BottomNavItem("Cards", Icons.Filled.CreditCard, Routes.CARDS)
-        )
+        else -> accountsAndCards
     }
 
     // A non-null route always yields four items and a null route yields two, with Home first and
@@ -87,7 +85,12 @@
 }
 
 fun isTopLevelRoute(route: String?): Boolean {
-    // This checks exact membership, unlike the prefix checks above: a route longer than a listed
-    // constant returns false.
-    return route in setOf(Routes.DASHBOARD, Routes.BANKS, Routes.CARDS, Routes.INCOME, Routes.EXPENSES, Routes.TRACKER, Routes.LOANS, Routes.ASSETS, Routes.BILLS, Routes.CHITTIS, Routes.PROFILE)
+    if (route == null) return false
+    val topLevelRoutes = setOf(
+        Routes.DASHBOARD, Routes.BANKS, Routes.CARDS, Routes.INCOME, Routes.EXPENSES, Routes.TRACKER,
+        Routes.LOANS, Routes.ASSETS, Routes.BILLS, Routes.CHITTIS, Routes.PROFILE
+    )
+    // Optional arguments after a '?' leave the screen the same, so they are accepted here. Unlike
+    // the prefix checks above, a path below a listed constant returns false.
+    return topLevelRoutes.any { route == it || route.startsWith("$it?") }
 }
